The static logger mishandles null arguments in three ways, and each one fails quietly or loudly.

- Passing null to seTag switches output to Logcat but then drops every message without a trace.
- Passing null as the directory or file name to seFilePath hands null to the file writer. An empty string is the documented way to get the defaults, so null should mean the same.
- Logging a null message on the Logcat route throws instead of logging.

A logging helper should never crash its caller or lose output because of one of these nulls. Each should fall back to a sensible default.

The class routes every static call on one shared flag, `debugFlag`. When it is true, messages go to Logcat under `tag`. When it is false, they go to a `LogFileWrite` that is built lazily from `dir` and `file`. All three of those fields can be set from outside, and none of the setters looks at what it receives.

Start with `seTag`. It copies `_tag` straight into `tag` and then flips the flag on. The doc comment already admits the result: with a null tag, the Logcat branches print nothing. That is because each one is guarded by `if(null!=LoggerStatic.tag)`. A caller that passes a tag it computed, one that happens to be null, turns logging to Logcat and then silently gets no output at all. A logger that swallows everything is worse than one that logs under a generic name. The field is initialised to "debug", so that is the obvious fallback.

So `seTag(null)` should store the default tag instead of null. I want the default written down once, so I give it a constant and initialise `tag` from it. Because `seTag` is the only place that assigns `tag`, it can no longer become null. That makes the six `null!=LoggerStatic.tag` guards dead code, and I drop them so the Logcat calls read plainly. The doc comment on `seTag` has to change, since it currently promises the opposite.

Take `seTag(null)` followed by `outd("x")` as an example. Today the flag becomes true, `tag` is null, the guard fails, and nothing is printed. Afterwards the same calls produce `Log.d("debug", "x")`.

I considered making `seTag(null)` leave the flag alone and keep the previous tag. But the comment says any tag, null included, switches to Logcat, and I would rather keep that half of the contract. Callers probably rely on `seTag` as the one call that means "go to Logcat".

`seFilePath` has the same weakness for the file route. The header says empty strings fall back to FileRw's defaults. A null is not empty, though, and it goes straight into `new LogFileWrite(_dir, _file)` and into the stored fields. A later lazy construction would then pass the nulls along again. What `LogFileWrite` does with a null is decided elsewhere. Probably it ends up concatenating "null" into a path or failing inside FileRw. Neither result is what a caller meant by leaving the value unset.

The natural meaning of a null directory or file is "no preference", which is exactly what the empty string already means. So I store null as "". I also build the writer from the stored, normalised fields rather than from the raw parameters, so both construction paths see the same values.

Take `seFilePath(null, "static.txt")` followed by `outi("a")`. Today the writer is built as `LogFileWrite(null, "static.txt")`. Afterwards it is `LogFileWrite("", "static.txt")`, which takes the default directory in the same way an unset one does. The rule that only the first writer counts stays exactly as it is. I am not touching the lazy creation or reuse, only the values that go into it.

The third gap is the message itself. On the Logcat route, the single-argument calls `Log.d`, `Log.e`, `Log.i` and `Log.w` reject a null message with a NullPointerException. So `outd(null)` while the flag is true throws back into whatever code was only trying to log. The variants that take a Throwable build their text differently, and the file writer probably does its own concatenation or formatting. Either way, a null message has no dependable outcome today.

I add one private helper that maps a null message to the text "null". Each of the six `out*` methods passes `_str` through it before branching. Normalising before the branch, rather than only in the Logcat branch, means both routes write the same thing for the same input. The helper sits next to the setters and is private, so nothing outside the class gains a new name.

For example, with the tag "fwTag" and the flag on, `outd((String)null)` today calls `Log.d("fwTag", null)` and throws. Afterwards it logs "null" under "fwTag". On the file route, `outw(null)` today hands null to `logFileWriter.outw`. Afterwards it hands over "null".

I leave the Throwable argument alone. The Logcat calls that take one accept a null Throwable and just omit the stack trace. What the file writer does with a null Throwable belongs to that class. Empty tags also stay as they are: an empty string is a value a caller chose, not a missing one.

Callers that pass ordinary values see no difference. A path from a helper plus "static.txt", the tag "fwTag", and non-null messages with or without an exception all follow the same branches and produce the same output as before. Only `seTag(null)`, null directory or file names, and null messages behave differently. The task asks for exactly those changes.

The header comment needs to say that null directory and file names count as empty, that a null tag means the default one, and that null messages are written as "null". The comment inside `seFilePath` gets one line about the normalisation. The existing comment in `outd` about both values being empty when neither was set is still true and stays as it is.

A test should pin down four things.

- After `seTag(null)` and a log call, nothing throws and the flag is true.
- Each `out*` method with a null message and the flag on does not throw.
- `seFilePath(null, null)` followed by a file log writes to the same place as `seFilePath("", "")`.
- A null message on the file route produces the text "null" in the written line.

Because the writer is static and created only once, those tests probably need to run in a fresh class loader, or in the right order, to see the path they set.

@@ -1,9 +1,10 @@
 /*
  * Routes static logging calls either to Logcat or to a file logger created lazily, based on one
- * shared flag. Setting a tag switches to Logcat. While the flag is false, the first log call
- * builds a LogFileWrite from the stored directory and file name, where empty strings fall back to
- * FileRw's defaults. That writer is then reused by every later call, so the path must be set
- * before the first file log.
+ * shared flag. Setting a tag switches to Logcat; a null tag means the default tag. While the flag
+ * is false, the first log call builds a LogFileWrite from the stored directory and file name,
+ * where null or empty strings fall back to FileRw's defaults. That writer is then reused by every
+ * later call, so the path must be set before the first file log. A null message is written as the
+ * text "null" on both routes.
  */
 package jp.tu.fw.log;
 
@@ -17,7 +18,11 @@
      * Created once, by seFilePath or by the first file-routed log, and never replaced.
      */
     private static LogFileWrite logFileWriter = null;
-    private static String tag = "debug";
+    /**
+     * Tag used until seTag is called, and whenever seTag is given null.
+     */
+    private static final String DEFAULT_TAG = "debug";
+    private static String tag = DEFAULT_TAG;
     private static String dir = "";
     private static String file = "";
     /**
@@ -26,21 +31,22 @@
     private static boolean debugFlag = false;
 
     /**
-     * Any tag, null included, switches to Logcat; with a null tag the Logcat branches then print
-     * nothing.
+     * Any tag, null included, switches to Logcat; a null tag falls back to the default tag, so
+     * Logcat output never goes missing.
      */
     public static void seTag(String _tag) {
-        LoggerStatic.tag = _tag;
+        LoggerStatic.tag = (null==_tag) ? DEFAULT_TAG : _tag;
         LoggerStatic.setDebug(true);
     }
 
     public static void seFilePath(String _dir, String _file) {
-        LoggerStatic.dir = _dir;
-        LoggerStatic.file = _file;
+        // A null dir or file is stored as empty, so it takes FileRw's defaults like an unset one.
+        LoggerStatic.dir = (null==_dir) ? "" : _dir;
+        LoggerStatic.file = (null==_file) ? "" : _file;
         // Only the first writer counts: once one exists, a new dir and file are stored but the
         // writer keeps its old path.
         if(null==logFileWriter) {
-            logFileWriter = new LogFileWrite(_dir, _file);
+            logFileWriter = new LogFileWrite(LoggerStatic.dir, LoggerStatic.file);
         }
     }
 
@@ -48,9 +54,17 @@
         debugFlag = _flag;
     }
 
+    /**
+     * Logcat refuses a null message, so null is logged as the text "null" on both routes.
+     */
+    private static String message(String _str) {
+        return (null==_str) ? "null" : _str;
+    }
+
     public static void outd(String _str) {
+        _str = LoggerStatic.message(_str);
         if(LoggerStatic.debugFlag) {
-            if(null!=LoggerStatic.tag) Log.d(LoggerStatic.tag, _str);
+            Log.d(LoggerStatic.tag, _str);
         } else {
             // Built from dir and file as they are at this moment; if neither was set, both are
             // empty and output goes to tuDebug/tuDebugLog.txt under external storage.
@@ -62,8 +76,9 @@
     }
 
     public static void outd(String _str, Throwable e) {
+        _str = LoggerStatic.message(_str);
         if(LoggerStatic.debugFlag) {
-            if(null!=LoggerStatic.tag) Log.d(LoggerStatic.tag, _str, e);
+            Log.d(LoggerStatic.tag, _str, e);
         } else {
             if(null==logFileWriter) {
                 logFileWriter = new LogFileWrite(LoggerStatic.dir, LoggerStatic.file);
@@ -73,8 +88,9 @@
     }
 
     public static void oute(String _str) {
+        _str = LoggerStatic.message(_str);
         if(LoggerStatic.debugFlag) {
-            if(null!=LoggerStatic.tag) Log.e(LoggerStatic.tag, _str);
+            Log.e(LoggerStatic.tag, _str);
         } else {
             if(null==logFileWriter) {
                 logFileWriter = new LogFileWrite(LoggerStatic.dir, LoggerStatic.file);
@@ -84,8 +100,9 @@
     }
 
     public static void oute(String _str, Throwable e) {
+        _str = LoggerStatic.message(_str);
         if(LoggerStatic.debugFlag) {
-            if(null!=LoggerStatic.tag) Log.e(LoggerStatic.tag, _str, e);
+            Log.e(LoggerStatic.tag, _str, e);
         } else {
             if(null==logFileWriter) {
                 logFileWriter = new LogFileWrite(LoggerStatic.dir, LoggerStatic.file);
@@ -95,8 +112,9 @@
     }
 
     public static void outi(String _str) {
+        _str = LoggerStatic.message(_str);
         if(LoggerStatic.debugFlag) {
-            if(null!=LoggerStatic.tag) Log.i(LoggerStatic.tag, _str);
+            Log.i(LoggerStatic.tag, _str);
         } else {
             if(null==logFileWriter) {
                 logFileWriter = new LogFileWrite(LoggerStatic.dir, LoggerStatic.file);
@@ -106,8 +124,9 @@
     }
 
     public static void outw(String _str) {
+        _str = LoggerStatic.message(_str);
         if(LoggerStatic.debugFlag) {
-            if(null!=LoggerStatic.tag) Log.w(LoggerStatic.tag, _str);
+            Log.w(LoggerStatic.tag, _str);
         } else {
             if(null==logFileWriter) {
                 logFileWriter = new LogFileWrite(LoggerStatic.dir, LoggerStatic.file);
